Home menu labels go missing or come out in the wrong language. When a row has no text for the requested language, getMenuNameByLanguage returns that null or empty value, although the English name is usually there. A regional tag such as ar_EG, zh_HK or zh-Hant-TW, or the codes he and no, gives English unless it equals a known code exactly, even when the row holds a suitable translation. The lookup should accept such tags, prefer the stored translation, and use English whenever that text is empty. Stored columns and the plain getters must keep their values.

getMenuNameByLanguage does two jobs at once: it decides which column a language string means, and it returns whatever that column holds. Its own comment is frank about the second part: a row whose column for the matched language is null yields null, not the English name. English only comes back as a fallback when the argument is empty or when no branch matches. So the language that is recognised but not yet translated is treated worse than a language nobody has heard of.

That state is a normal one for these rows. HomeMenuInfoDao_Impl tests getNameMy, getNameDa and getNameFi for null before binding them, so a row without those translations is something the storage layer already expects. HomeMenuDataManager takes the result of the lookup straight into a variable called localeName, and a null there probably ends up as a blank menu entry or as something each later reader has to handle for itself.

The other half of the problem is the comparison. Every branch I can rely on here, from Arabic at the top to Croatian at the bottom, is a whole-string equalsIgnoreCase. Case is forgiven, nothing else is. A locale that carries a region or a script therefore drops through to the last else and gets English, although the row may well hold the right text under the bare language code.

Two languages have an extra twist because they go by more than one code. The Hebrew column is named iw, the older code, while newer Java runtimes report he for the same locale. The Norwegian column is named nb, while a device or server may well say no, or nn for Nynorsk. Whichever spelling the LanguageCode constant uses, the other spelling misses it today.

I want to keep the existing chain as the exact match and run it first. Any string that lands on a filled column today then lands on the same column afterwards, with no dependence on new rules. The chain moves into a private method that answers null when nothing matches, so its last branch stops deciding on English. The public method then makes that decision once, at the end, for both the unmatched and the untranslated case.

Only when the exact attempt gives nothing usable do I reduce the tag and try again. Reducing means cutting the string at hyphens, underscores and hash signs and taking the first piece. The hash sign matters because Java's Locale.toString writes a script as zh_TW_#Hant, whereas a language tag writes zh-Hant-TW. Treating a run of separators as one cut copes with both forms, including zh__#Hant, which has no region at all.

Chinese cannot be reduced to its first piece, since the row has two columns for it. A script subtag is the explicit statement, so Hant or Hans settles the matter wherever it appears. Without a script, the regions TW, HK and MO mean the traditional column and everything else, including a bare zh, means the simplified one. This makes zh-Hans-HK simplified, which a check on region alone gets wrong.

For Hebrew and Norwegian I map every spelling, including the ones used as column names, to LanguageCode.Hebrew and LanguageCode.Norwegian. Returning the constants rather than literal codes means the second attempt works whichever spelling they hold. For the remaining languages the second attempt passes the bare first piece, which relies on the constants being short codes like the column names. That is probably so, given how closely the two sets run, but it is worth confirming against LanguageCode.

Take a row with an English name of "Scan", an Arabic name and a Hebrew name, and assume the Arabic constant is ar. For ar_EG the present lines compare the whole string with each constant, match none and return "Scan". With the new lines the exact attempt gives null, the tag reduces to ar, and the Arabic name comes back. For he-IL, unless some constant equals it outright, the present result is again "Scan", and the new one is the text in the iw column.

Now take the same row with a null Croatian column and pass LanguageCode.Croatian. Today the branch near the end matches and returns nameHr, which is null. Afterwards the exact attempt yields null, the reduced code leads to the same empty column, and the final step returns "Scan". An empty string in the column behaves the same way, because I use the StringUtils2.isEmpty check that already guards the argument.

I considered putting the English fallback into the individual getters and rejected it. The DAO reads those getters when it binds a row, so a getter that substitutes English would write English text into the Burmese or Danish column and hide the fact that a translation is missing. The getters have to keep returning the raw field, and the fallback belongs only in the lookup that produces something to display.

The traditional and simplified columns also stay independent of each other. If the traditional name is empty, the reader gets English, not the simplified text, which is in line with the rule the setter comment states. Falling from one script to the other is a product decision I do not want to slip in here. If the English column itself is empty, the lookup returns it as it is, since there is nothing better left to offer.

Odd input needs one bit of care. A string made only of separators, such as a lone underscore, splits into an empty array under Java's default rules, and reading the first piece would throw where today the caller simply gets English. Splitting with a negative limit keeps the empty pieces, so there is always a first one; it matches nothing and English comes back. A tag with a leading separator takes the same route.

Several comments become false and need to follow: the overview at the top, the notes on the iw and nb columns, the method's own description and the note on the two Chinese setters. Tests should pin an exact code with a filled column, a null and an empty column falling to English, he and iw agreeing, no, nn and nb agreeing, the Chinese tags above, and the lone underscore. They should also check that getNameHr still returns null for the untranslated row. One thing left to check is whether HomeMenuDataManager treats a null localeName as a signal, because an untranslated row no longer produces one while English is present.

@@ -2,8 +2,9 @@
  * Room entity holding one row per home menu entry: an integer key, an icon URL and one display
  * name per language, each stored in its own column named by a language code. Callers usually get a
  * label through getMenuNameByLanguage, which compares a language string, ignoring case, against
- * LanguageCode constants in a fixed order and returns the matching column's value. English is the
- * fallback for empty or unmatched input. The plain getters and setters give Room access to the
+ * LanguageCode constants in a fixed order, and then tries again with the tag's script, region and
+ * alternative spellings resolved. English is the fallback for empty or unmatched input and for a
+ * matching column that holds no text. The plain getters and setters give Room access to the
  * private fields when it reads and writes rows.
  */
 package com.galnotra.android.edit.ui.bean.homemenu;
@@ -101,7 +102,8 @@
     @ColumnInfo(name = "hu")
     private String nameHu;
     /**
-     * This column is the one returned when the lookup matches LanguageCode.Hebrew.
+     * This column is the one read when the lookup matches LanguageCode.Hebrew. Both the older code
+     * iw and the newer code he lead here, with or without a region.
      */
     @ColumnInfo(name = "iw")
     private String nameIw;
@@ -115,7 +117,8 @@
     private String nameDa;
 
     /**
-     * This column is the one returned when the lookup matches LanguageCode.Norwegian.
+     * This column is the one read when the lookup matches LanguageCode.Norwegian. The codes nb, no
+     * and nn all lead here, with or without a region.
      */
     @ColumnInfo(name = "nb")
     private String nameNb;
@@ -138,16 +141,29 @@
     }
 
     /**
-     * Returns the stored field as it is, with no per-language fallback, so a row whose column for
-     * the matched language is null yields null, not the English name. When StringUtils2.isEmpty
-     * reports the argument empty, English is returned before any comparison runs. Otherwise the
-     * branches are tried top to bottom and the first equalsIgnoreCase match wins. A caller passing
-     * a constant's value in different case still lands on the same column.
+     * Returns the label to display for a language code or locale tag, such as fr, zh_HK or
+     * zh-Hant-TW. The string is first compared as given, so a LanguageCode value always selects its
+     * own column. If that finds no text, the tag is reduced to a supported code and looked up once
+     * more. English is returned when the argument is empty, when nothing matches and when the
+     * matching column is null or empty. The result is only empty if the English column is.
      */
     public String getMenuNameByLanguage(String language) {
         if (StringUtils2.isEmpty(language)) {
             return nameEn;
         }
+        String name = findStoredName(language);
+        if (StringUtils2.isEmpty(name)) {
+            name = findStoredName(toSupportedCode(language));
+        }
+        return StringUtils2.isEmpty(name) ? nameEn : name;
+    }
+
+    /**
+     * Returns the stored field as it is, or null when no constant matches. The branches are tried
+     * top to bottom and the first equalsIgnoreCase match wins. A constant's value in different case
+     * still lands on the same column.
+     */
+    private String findStoredName(String language) {
         // Because the first match wins, if two LanguageCode constants ever share a value, only the
         // earlier branch can be reached.
         if (language.equalsIgnoreCase(LanguageCode.Arabic)) {
@@ -211,9 +227,57 @@
         }else if(language.equalsIgnoreCase(LanguageCode.Croatian)){
             return nameHr;
         }else {
-           return nameEn;
-        }
-
+           return null;
+        }
+
+    }
+
+    /**
+     * Reduces a locale tag to a code that findStoredName can match. Both the language tag form,
+     * zh-Hant-TW, and the Locale.toString form, zh_TW_#Hant, are understood. Languages with a
+     * single column lose everything after the language itself.
+     */
+    private static String toSupportedCode(String language) {
+        // The negative limit keeps empty parts, so parts[0] exists even for a lone separator.
+        String[] parts = language.split("[-_#]+", -1);
+        String primary = parts[0];
+        if (primary.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(parts)
+                    ? LanguageCode.TRADITIONAL_CHINESE
+                    : LanguageCode.SIMPLIFIED_CHINESE;
+        }
+        if (primary.equalsIgnoreCase("he") || primary.equalsIgnoreCase("iw")) {
+            return LanguageCode.Hebrew;
+        }
+        if (primary.equalsIgnoreCase("nb")
+                || primary.equalsIgnoreCase("no")
+                || primary.equalsIgnoreCase("nn")) {
+            return LanguageCode.Norwegian;
+        }
+        return primary;
+    }
+
+    /**
+     * An explicit script decides, wherever it stands in the tag. Without one, the regions that
+     * write traditional Chinese select it and all others count as simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (part.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            if (part.equalsIgnoreCase("TW")
+                    || part.equalsIgnoreCase("HK")
+                    || part.equalsIgnoreCase("MO")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     /**
@@ -462,7 +526,8 @@
 
     /**
      * Simplified and traditional Chinese are separate columns set independently. The lookup picks
-     * one by SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE and never falls back from one to the other.
+     * one by SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, or by the script or region of any other zh
+     * tag. It never falls back from one to the other, so an empty column gives English.
      */
     public void setNameZhCN(String nameZhCN) {
         this.nameZhCN = nameZhCN;
